Background dimming goes wrong when more than one popup is open on an activity. Closing any popup whose dimming is on puts the activity back to full opacity, even if another popup that dims it is still open. Switching dimming off while a popup is open leaves the activity faded after it closes, and a popup that never appears can still fade the screen. The activity should stay dimmed for as long as an open popup needs it, follow changes made while a popup is open, and let each popup choose its dim strength. Default strength stays 0.5.

The dimming in this class is two separate writes to the activity window. After the platform show returns, showAtLocation calls setWindowAlpha(0.5f) when dimBackground is true. Later onDismiss calls setWindowAlpha(1.0f) when dimBackground is true. Nothing connects the two: the second write does not know whether the first one happened, nor whether anybody else has faded the same window in the meantime.

That is the root of the trouble, because the alpha belongs to the activity window while the decision is made per popup. Take popup A opened with showAtLocation, and popup B opened the same way on top of it, both with dimBackground left at true. A sets 0.5 and B sets 0.5. When B closes, onDismiss writes 1.0, and A is left floating over a fully bright screen. When A closes, 1.0 is written a second time, to no effect.

A popup that never dimmed anything can do the same damage. Only showAtLocation lowers the alpha, yet dimBackground starts as true for every instance. So a drop-down opened while A is showing leaves the alpha at 0.5, and on closing it writes 1.0 simply because its flag is on. The flag says what a popup is willing to do, not what it has done.

The flag is also a trap if it changes while the popup is open. With the popup at 0.5, a call to setDimBackground(false) only stores the value. onDismiss then reads false and skips the restore, so the activity stays at 0.5 with nothing left on screen to explain it. The existing comment asks people to set the flag before showing, which documents the weakness rather than removing it. Popups such as RoomNoticeDialog and WarmUpSoundDialog already turn dimming off, probably during construction, and that use has to go on working exactly as it does.

There is one smaller hole in showAtLocation. The platform method can return quietly without displaying anything, for instance when the popup has no content view. The present lines dim the window anyway, and since such a popup is never showing, no dismissal follows to undo it. Checking isShowing() after the platform call closes that gap at little cost.

The direction I choose is to treat the alpha as a value derived from the popups that are open, not as something each popup switches on and off. The class keeps one shared set, LOCATION_POPUPS, of popups opened through showAtLocation. Whenever something relevant happens, findWindowAlpha works out the answer from scratch: start at 1.0, look at the members that belong to the same activity and are showing, and take the lowest dimAlpha among those with dimBackground on. The result goes through the existing setWindowAlpha, so that protected method remains the single way to the window.

The obvious alternative is to remember the alpha found at show time and put it back on dismissal. It handles strict last-in, first-out closing, but not the other order. If A opens at 1.0 and B opens at 0.5, closing A first would write back 1.0 while B is still open, and closing B afterwards would write back 0.5 and leave the screen faded for good. A plain counter avoids that, but cannot express different strengths. Recomputing gives the right answer in any closing order.

The strength needs to be a property of the popup because 0.5 is currently a literal in showAtLocation. I add setDimAlpha, with 0.5 as the default, and clamp the argument between 0.0 and 1.0 so a careless value cannot put a nonsensical alpha on the window. Where popups disagree, the lowest alpha wins. That is the only rule that gives every open popup at least the dimming it asks for, and it does not depend on the order in which they were opened.

As a worked case, let A use the default and let B ask for 0.3. Opening A gives 0.5, and opening B gives min(0.5, 0.3), which is 0.3. Closing B recomputes over A alone and gives 0.5, where the present lines give 1.0. Closing A then gives 1.0. If A closes first instead, the alpha stays at 0.3 until B goes, and then returns to 1.0. For a single popup with default settings the sequence is 0.5 on show and 1.0 on dismissal, exactly as today.

Membership is recorded even for popups with dimBackground off, which looks odd at first. It is what lets setDimBackground take effect on an open popup in both directions: a member that is showing recomputes immediately, so switching off moves 0.5 to 1.0 if it is alone, and switching on moves 1.0 to 0.5. A popup that has not been opened, or was opened as a drop-down, merely stores the value, so calls made from a constructor do nothing to the window. I do not make drop-downs dim as well, since the flag is true by default and every drop-down would suddenly fade its activity.

A static collection of popups on Android calls for care over lifetime, because each popup holds its activity. I back the set with a WeakHashMap, so a popup that is never properly dismissed does not keep itself and its activity in memory. An open popup should remain reachable through the view the platform has attached for it, so a weak entry is enough. The set needs no locking as long as these calls stay on the UI thread, which is where popup and window operations belong anyway.

The isShowing() test inside findWindowAlpha is a second safeguard. A popup can close without its onDismiss running, for example if somebody installs a different dismiss listener, and its entry would then linger. Ignoring members that are not showing means such an entry cannot hold the screen dark. Comparing the activity field keeps two activities apart, so a popup left open on one never influences the alpha of the other.

In onDismiss I remove the popup first and then recompute, still only when dimBackground is true. Keeping that condition matters for subclasses. RadioMorePopup and BaseGiftDialog both override onDismiss and call up to this one, and a subclass that fades the window itself through setWindowAlpha may count on the base class to bring it back. With no other dimming popup open, the recomputed value is 1.0, so that restore still happens, including for drop-downs. The comments describing the flag and the fixed 0.5 have to change too, since they would otherwise mislead.

Tests should pin the alpha after each step. The cases that matter are two stacked popups closed in both orders, a drop-down closed over a dimming popup, the flag switched off and on while open, and two different strengths. Beyond those, a popup without content should leave the alpha alone, popups on separate activities should not affect one another, and a lone default popup should still go to 0.5 and back to 1.0. Out-of-range strengths such as 1.4 and -0.2 should behave as 1.0 and 0.0.

@@ -2,9 +2,12 @@
  * Wraps PopupWindow as a full-width, content-height, focusable popup that slides in with the
  * showFromBottom style and can dim the host activity. Each show override first checks that an
  * Activity was supplied and is not finishing. It then calls the platform method inside a try block
- * that logs a failure instead of throwing it. Only showAtLocation lowers the activity window alpha
- * to 0.5. onDismiss, registered as the popup's own dismiss listener, restores it to 1.0, and both
- * steps are skipped when dimBackground is false.
+ * that logs a failure instead of throwing it. Only popups opened with showAtLocation dim the
+ * activity. While any of them is open with dimBackground on, the activity window alpha is the
+ * lowest dimAlpha among them, which is 0.5 unless a popup chooses another level. onDismiss,
+ * registered as the popup's own dismiss listener, works the alpha out again from the popups that
+ * are still open and so returns it to 1.0 after the last one. A popup with dimBackground off
+ * leaves the alpha alone when it is shown and dismissed.
  */
 package com.quavovo.hsing.views.card;
 
@@ -19,8 +22,23 @@
 import com.cwj.hsing.R;
 import com.quavovo.hsing.utils.AppLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BasePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener, View.OnTouchListener {
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private static final float OPAQUE_ALPHA = 1.0f;
+
+    // Popups opened with showAtLocation, across all activities, whether or not they dim. The
+    // window alpha is shared by every popup of an activity, so it is worked out from this set.
+    // Entries are weak so that a popup that is never dismissed does not keep its activity alive.
+    // Used on the UI thread only.
+    private static final Set<BasePopupWindow> LOCATION_POPUPS =
+            Collections.newSetFromMap(new WeakHashMap<BasePopupWindow, Boolean>());
+
     private boolean dimBackground = true;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     protected Activity activity;
     protected View anchorView;
 
@@ -44,7 +62,25 @@
     }
 
     public void setDimBackground(boolean dimBackground) {
+        if (this.dimBackground == dimBackground) {
+            return;
+        }
+
+        // An open popup picks the change up at once; otherwise it counts from the next
+        // showAtLocation.
         this.dimBackground = dimBackground;
+        refreshDimIfOpen();
+    }
+
+    public void setDimAlpha(float dimAlpha) {
+        // This is the alpha of the activity window behind the popup: 1.0 leaves it as it is, and
+        // lower values fade it more. Values outside 0.0 to 1.0 are moved to the nearest bound.
+        this.dimAlpha = Math.max(0.0f, Math.min(OPAQUE_ALPHA, dimAlpha));
+
+        // The level of a popup that does not dim has no influence on the window.
+        if (dimBackground) {
+            refreshDimIfOpen();
+        }
     }
 
     @Override
@@ -65,10 +101,12 @@
 
     @Override
     public void onDismiss() {
-        // Set dimBackground before showing; it is read again here to decide whether to restore
-        // full alpha.
+        LOCATION_POPUPS.remove(this);
+
+        // Another popup may still need the activity dimmed, so the alpha goes back to fully
+        // opaque only when no dimming popup is left open.
         if (dimBackground) {
-            setWindowAlpha(1.0f);
+            setWindowAlpha(findWindowAlpha());
         }
     }
 
@@ -115,15 +153,45 @@
 
         try {
             super.showAtLocation(parent, gravity, x, y);
-            // Dimming runs only after the platform show returns, so a show that throws leaves the
-            // activity undimmed.
-            if (dimBackground) {
-                setWindowAlpha(0.5f);
+            // Dimming runs only after the platform show returns, so a show that throws does not
+            // dim the activity. The platform can also return without showing anything, for
+            // example when there is no content view, and no dismiss would follow to undo the dim.
+            if (isShowing()) {
+                LOCATION_POPUPS.add(this);
+                if (dimBackground) {
+                    setWindowAlpha(findWindowAlpha());
+                }
             }
         } catch (Exception e) {
             AppLogger.error("TEST", "BasePopupWindow showAtLocation error " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    private void refreshDimIfOpen() {
+        // A popup that is closed, or was opened as a drop-down, does not affect the dimming.
+        if (LOCATION_POPUPS.contains(this) && isShowing()) {
+            setWindowAlpha(findWindowAlpha());
+        }
+    }
+
+    private float findWindowAlpha() {
+        float alpha = OPAQUE_ALPHA;
+
+        for (BasePopupWindow popup : LOCATION_POPUPS) {
+            // Each activity has its own window, and a popup that closed without reaching
+            // onDismiss must not hold the dim.
+            if (popup.activity != activity || !popup.isShowing()) {
+                continue;
+            }
+
+            // The strongest dim wins, whatever order the popups were opened in.
+            if (popup.dimBackground) {
+                alpha = Math.min(alpha, popup.dimAlpha);
+            }
+        }
+
+        return alpha;
     }
 
     protected void setWindowAlpha(float alpha) {
